The lookup of a property's documented example is harder to follow than its rules are. The check for a documented :example is written out twice, once for the explicit props and once for the schema's own properties, and the reason an explicit nil counts is noted at only one of them. The building of map and list examples sits inline between the type checks, so the order of precedence is hard to see. Please state the check once and let the main method read as that order of lookup. Every result must stay exactly as it is today.

The method answers one question in a fixed order: does props document an example, does the schema's own property map document one, and if not, can one be built from the children. The present code does this correctly, but the order is buried. The first two steps are the same test on different values, and the third step is spelled out in full inside the type branches, so the map loop takes up much of the method.

The repeated test is the part most worth fixing. Both props and own go through an instanceof IPersistentMap check followed by containsKey(EXAMPLE). The choice of containsKey is deliberate: an explicit :example nil stops the search. The comment saying so stands only above the props check, yet the own check depends on the same rule. Someone tidying the second one into a null check would break it without any warning nearby. One private predicate, hasExample, gives the rule and its explanation a single home.

I keep the two RT.get calls where they are. A helper that returned the example itself would have to distinguish "documented as nil" from "not documented", and null cannot carry both meanings. That would need a sentinel object, which is more machinery than the duplication it removes. A boolean question followed by a plain read keeps the nil case obvious: with props of {:example nil}, the present condition is true and RT.get gives null, and with hasExample(props) the condition is still true and the same read gives the same null.

For the built examples I move the map loop into mapExample and the item handling into listExample. Each branch of the main method then becomes one return, and the remarks about entries and empty maps move next to the code they describe. Both helpers take self as an argument. The alternative is to let each helper fetch the function from SELF again, but the method already reads that root once before it branches, and passing it on keeps that single read and makes the recursion visible in the signatures.

Inside the loop there is a smaller repetition: e.first() is called up to three times per entry, each time wrapped in RT.nth with a different index. Naming the value entry once makes the [k props child] shape easier to read. The positions stay as they are, with 1 and 2 going to self and 0 used as the key, and an entry whose example is null is still skipped.

Take [:map [:a {:example 1} :int] [:b :int]], where :int has no example. Today the loop gets 1 for :a and null for :b, so out ends as {:a 1}, its count is not 0, and that map is returned. In mapExample the same two calls give the same two values and the same {:a 1}. If neither entry had an example, out would stay empty and both forms would return null rather than {}, which is what lets an enclosing map leave the entry out.

For a list, the choice between index 2 and index 1 depends on whether own is a map, and that belongs to reading the form, so I leave it in the main method and hand listExample only the item schema. For [:vector X] where X has the example 5, own is X itself rather than a map, index 1 is chosen, self returns 5 and the result is [5], both now and afterwards. A form with a property map but no item after it, such as [:vector {}], still fails in form.nth(2) as it does today. Changing that would alter behaviour, which is not the purpose here.

Nothing outside the class should need to change. The namespace initialiser binds a new instance of this class to the example-of var, and neither the constructor nor the signature of invokeStatic is touched. The new methods are private and static, so they add nothing that other code could start to rely on. No new import is needed either, because every type in the helper signatures is already used in the method.

A test should pin the behaviour rather than the new structure. The cases I would want are an explicit :example nil in props, the same in the schema's own properties, a map where only some entries have an example, a map where none do, and a list with and without a property map before its item. The nil case in the own properties matters most, since that is where the rule is currently unexplained and easiest to lose.

@@ -28,9 +28,7 @@
     public static final Keyword EXAMPLE = Keyword.intern(null, "example");
 
     public static Object invokeStatic(Object props, Object schema) {
-        // This uses containsKey rather than a null check, so an explicit :example nil stops the
-        // search and yields nil.
-        if (props instanceof IPersistentMap && ((IPersistentMap) props).containsKey(EXAMPLE)) {
+        if (hasExample(props)) {
             return RT.get(props, EXAMPLE);
         }
         Object s = ((IFn) UNWRAP.getRawRoot()).invoke(schema);
@@ -40,33 +38,47 @@
         }
         IPersistentVector form = (IPersistentVector) s;
         Object own = form.nth(1);
-        if (own instanceof IPersistentMap && ((IPersistentMap) own).containsKey(EXAMPLE)) {
+        if (hasExample(own)) {
             return RT.get(own, EXAMPLE);
         }
         String type = ((Keyword) form.nth(0)).getName();
         IFn self = (IFn) SELF.getRawRoot();
         if (type.equals("map")) {
-            IPersistentMap out = PersistentArrayMap.EMPTY;
-            for (ISeq e = RT.seq(((IFn) ENTRIES.getRawRoot()).invoke(form)); e != null; e = e.next()) {
-                // Entries are read as [k props child], so each entry's own :example is checked
-                // first. E.g. [:map [:a {:example 1} :int] [:b :int]] gives {:a 1} when :int has
-                // no example.
-                Object example = self.invoke(RT.nth(e.first(), 1), RT.nth(e.first(), 2));
-                if (example != null) {
-                    out = out.assoc(RT.nth(e.first(), 0), example);
-                }
-            }
-            // A map without any examples yields nil rather than {}, so an enclosing map leaves
-            // that entry out.
-            return out.count() == 0 ? null : out;
+            return mapExample(self, form);
         }
         if (type.equals("vector") || type.equals("sequential") || type.equals("set")) {
-            // The item example comes from the item schema alone, with null props. E.g. an item
-            // schema whose example is 5 gives [5].
-            Object item = self.invoke(null, form.nth(own instanceof IPersistentMap ? 2 : 1));
-            return item == null ? null : RT.vector(item);
+            return listExample(self, form.nth(own instanceof IPersistentMap ? 2 : 1));
         }
         return null;
+    }
+
+    // This uses containsKey rather than a null check, so an explicit :example nil stops the
+    // search and yields nil.
+    private static boolean hasExample(Object props) {
+        return props instanceof IPersistentMap && ((IPersistentMap) props).containsKey(EXAMPLE);
+    }
+
+    // A map without any examples yields nil rather than {}, so an enclosing map leaves that
+    // entry out.
+    private static Object mapExample(IFn self, IPersistentVector form) {
+        IPersistentMap out = PersistentArrayMap.EMPTY;
+        for (ISeq e = RT.seq(((IFn) ENTRIES.getRawRoot()).invoke(form)); e != null; e = e.next()) {
+            // Entries are read as [k props child], so each entry's own :example is checked first.
+            // E.g. [:map [:a {:example 1} :int] [:b :int]] gives {:a 1} when :int has no example.
+            Object entry = e.first();
+            Object example = self.invoke(RT.nth(entry, 1), RT.nth(entry, 2));
+            if (example != null) {
+                out = out.assoc(RT.nth(entry, 0), example);
+            }
+        }
+        return out.count() == 0 ? null : out;
+    }
+
+    // The item example comes from the item schema alone, with null props. E.g. an item schema
+    // whose example is 5 gives [5].
+    private static Object listExample(IFn self, Object itemSchema) {
+        Object item = self.invoke(null, itemSchema);
+        return item == null ? null : RT.vector(item);
     }
 
     @Override
